The SQL helpers only recognise single-quoted string literals. Identifiers quoted with double quotes or backticks are scanned as if they were ordinary SQL. As a result, whitespace inside a quoted column name gets collapsed when shrinking. A semicolon inside a quoted name splits a script in the middle of a statement. A word such as "order" or "or" inside a quoted name is taken for the keyword, which can cut a query short when removing its order clause.

Quoted identifiers should be kept intact and skipped during keyword search and statement splitting, exactly as string literals already are.

Three routines in this class walk through SQL text and each has its own idea of what to skip. `shrink` copies a single-quoted literal verbatim and drops comments. `getSemicolonIndex` jumps over single-quoted literals and comments. `getKeywordIndex` toggles an `inString` flag on every single quote and tracks parenthesis depth. None of them knows about double-quoted identifiers, which are standard SQL, or backtick-quoted ones, which some widely used databases accept. Inside such an identifier, spaces, semicolons, parentheses and keyword-like words are plain text. The scanners currently treat them as structure.

The failures follow directly from the lines. `shrink("select \"my  col\" from t")` reaches the double space inside the quotes, hits the whitespace branch and emits a single space, so the identifier becomes `"my col"`, which is a different name. `splitStatements("select \"a;b\" from t; select 1")` makes `getSemicolonIndex` stop at the semicolon inside the quotes. That yields `select "a`, then `b" from t`, then `select 1`.

Keyword search fails the same way. For `select "a order b" from t`, the `o` sits at index 10, with a space before and a space after, so `getKeywordIndex` reports 10 for "order". `removeOrderClause` then returns `select "a`. The same flaw touches `join`, since `isBraceRequired` asks `getKeywordIndex` for "or". A part like `"x or y" = ?` is wrongly considered to contain a top-level or and gets wrapped in braces. That is harmless but wrong. Elsewhere in the program, `getKeywordIndex` is used to locate "union", "offset" and "limit" when rewriting data set queries, so a misplaced match there can corrupt a query.

I want the existing single-quote handling to cover identifier quotes too. That keeps all three scanners consistent, rather than adding a separate mechanism. I add a small private helper that says whether a character opens a quoted identifier: the double quote and the backtick. Each scanner then treats those characters the way it already treats the single quote. The only difference is that the closing character must be the same one that opened the span. Square-bracket identifiers are another dialect's convention. They would need a different closing character and would clash with array syntax elsewhere, so I leave them out.

In `shrink`, the literal branch becomes `c == '\'' || isIdentifierQuote(c)`. It searches for the next occurrence of `c` itself, not of a hard-coded single quote. I also set `previous` to `c` rather than to `'\''`. The only checks on `previous` are against a space and an opening parenthesis, so a closing double quote or backtick behaves exactly as a closing single quote did. A following space is kept, and a following `)` does not trigger the trailing-space removal. An unterminated quote still swallows the rest of the text, matching the current literal behaviour.

`getSemicolonIndex` gets the same widening. The quote branch now also fires on identifier quotes, and `indexOf(c, index + 1)` finds the matching close. The iterator class is a static nested class, so it can call the private helper of the outer class directly. Its javadoc currently says "not in string and comment". I reword it to name quoted identifiers.

`getKeywordIndex` needs the most care. A single boolean cannot say which quote opened the span. If I simply toggled on any of the three quote characters, `'it"s'` would leave the scanner in the wrong state. So I replace `inString` with a `quote` character that holds the opening quote, or 0 outside a span. Inside a span, only that same character closes it. Outside, any of the three opens one. Otherwise the old parenthesis and keyword logic runs unchanged.

A doubled single quote inside a literal, as in `'it''s'`, still closes and immediately reopens, just as the toggle did, so existing results do not move. The redundant `!inString` test in the keyword branch disappears because that branch is now only reached outside quotes. The comment about quotes toggling the state would become false, so I rewrite it.

I also extend `isWordBoundary` with the double quote and the backtick. The single quote is already a boundary, so a keyword directly after a closing literal is found, as in `'x'or b`. Without the same treatment, `"a"or "b"` would miss its top-level or, even though it is the same situation with an identifier. This can only create matches where a keyword touches an identifier quote. Previously such a position could never match, and now it is a real keyword outside any quotes, so no current correct result changes.

Under the new lines, the earlier examples behave as follows. `shrink("select \"my  col\" from t")` gives `select "my  col" from t`, and the splitting example yields `select "a;b" from t` and `select 1`. `getKeywordIndex("select \"a order b\" from t", "order")` returns -1, because positions 8 through 16 are inside the quotes, so `removeOrderClause` returns the query unchanged. For `join`, a part `"x or y" = ?` joined with `b = ?` now gives `"x or y" = ? and b = ?` rather than `("x or y" = ?) and b = ?`.

Existing usages keep their results. `getKeywordIndex("select a from t ORDER by a", "order")` is still 16 and `getKeywordIndex("select * from t where or", "or")` is still 22, because neither string contains an identifier quote. The three-part `join` with an empty middle part behaves exactly as before. `isSelectStatement` and `ask` are untouched. The only observable differences come from text containing double quotes or backticks, which is exactly what is being asked for. The loop bound in `getKeywordIndex` still stops `m` characters before the end. Quotes in that tail are never reached, which is fine because nothing after them could hold the keyword.

Tests should pin down several cases. Shrinking keeps whitespace and comment markers such as `--` inside double quotes and inside backticks. Splitting does not break on a semicolon inside a quoted identifier. `getKeywordIndex` ignores "or" and "order" inside quoted identifiers but finds a keyword directly adjacent to a closing double quote. A single quote inside a double-quoted identifier, and a double quote inside a single-quoted literal, do not disturb the scan. An unterminated identifier quote makes `getKeywordIndex` return -1 for everything after it.

@@ -146,11 +146,23 @@
 			|| c == '('
 			|| c == ')'
 			|| c == '\''
+			|| c == '"'
+			|| c == '`'
 			|| c == '*';
 	}
 	
 	/**
+	 * Characters that open and close a quoted identifier. Text between a pair is taken as it
+	 * stands, like a string literal in single quotes, and only the same character closes it.
+	 */
+	private static boolean isIdentifierQuote(char c) {
+		return c == '"' || c == '`';
+	}
+	
+	/**
 	 * Shrink the sql to eliminate comments and collapse whitespace between segments.
+	 * String literals and identifiers quoted with double quotes or backticks are kept as they
+	 * stand.
 	 * 
 	 * @param sql Sql text.
 	 * @return The trimmed sql text.
@@ -161,10 +173,12 @@
 		int i = 0, n = sql.length();
 		while (i < n) {
 			char c = sql.charAt(i);
-			if (c == '\'') { // string literal with single quote
-				int end = sql.indexOf('\'', i + 1);
+			if (c == '\'' || isIdentifierQuote(c)) { // string literal or quoted identifier
+				// Text up to the matching quote is copied as it stands, so spaces or comment
+				// markers inside a quoted identifier survive.
+				int end = sql.indexOf(c, i + 1);
 				sb.append(sql.substring(i, end == -1 ? n : end + 1));
-				previous = '\'';
+				previous = c;
 				i = end == -1 ? n : end + 1;
 			} else if (c == '-' && i < n - 1 && sql.charAt(i + 1) == '-') {
 				int end = sql.indexOf('\n', i + 1);
@@ -222,7 +236,8 @@
 
 	/**
 	 * Get the case-insentive index of specified keyword in a SQL statement.
-	 * This method will skip sub query or parametric condition in single quote.
+	 * This method will skip sub query, parametric condition in single quote and
+	 * identifiers quoted with double quotes or backticks.
 	 * 
 	 * @param sql SQL statement.
 	 * @param keyword Keyword.
@@ -233,19 +248,24 @@
 		char lower = Character.toLowerCase(keyword.charAt(0));
 		char upper = Character.toUpperCase(lower);
 		int level = 0;
-		boolean inString = false;
+		// The quote that opened the literal or quoted identifier being scanned, 0 outside of one.
+		char quote = 0;
 		for (int i = 0, m=keyword.length(), n=sql.length()-m; i <= n; ++i) {
 			char c = sql.charAt(i);
-			if (c == '\'') {
-				// Quotes toggle the state, so a doubled quote inside a literal closes and reopens
-				// it.
-				inString =! inString;
-			} else if (!inString) {
+			if (quote != 0) {
+				// Only the same quote closes, so a doubled quote inside a literal closes and
+				// reopens it, and other quote characters inside are plain text.
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || isIdentifierQuote(c)) {
+				quote = c;
+			} else {
 				if (c == '(') {
 					level++;
 				} else if (c == ')') {
 					level--;
-				} else if (!inString && level == 0 && (c==lower || c==upper)) {
+				} else if (level == 0 && (c==lower || c==upper)) {
 					boolean matched = true;
 					for (int j = 1; j < m; ++j) {
 						if (Character.toLowerCase(sql.charAt(i+j)) != Character.toLowerCase(keyword.charAt(j))) {
@@ -335,7 +355,8 @@
 		}
 		
 		/**
-		 * Get the index of the first semicolon which is not in string and comment.
+		 * Get the index of the first semicolon which is not in a string literal, a quoted
+		 * identifier or a comment.
 		 * @param text
 		 * @param start
 		 * @return The location of the semicolon. -1 for not found.
@@ -346,8 +367,8 @@
 				char c = text.charAt(index);
 				if (c == ';') {
 					return index;
-				} else if (c == '\'') { // string literal with single quote
-					int end = text.indexOf('\'', index + 1);
+				} else if (c == '\'' || isIdentifierQuote(c)) { // string literal or quoted identifier
+					int end = text.indexOf(c, index + 1);
 					index = end == -1 ? length : end + 1;
 				} else if (c == '-' && index < length - 1 && text.charAt(index + 1) == '-') {
 					int end = text.indexOf('\n', index + 1);
